When an order is built for the payment request, any missing field (no role name, no ext, no openid yet) reaches the server as the literal text "null". This looks like a real value and can end up stored or shown that way. The zone name is the opposite: it is passed through unconverted and may arrive as a bare null. Every order field should be sent the same way, as a string, with an empty string when the value is missing.

The payment overload of toRequestParams fills its map by appending "" to each value except the zone name. That is a quick way to get a String, but Java's string concatenation turns a null reference into the four characters "null". So an order with no role name or no ext value carries "null" inside the context JSON. The server cannot tell that from a player who is literally named "null". The comment above those lines even states this as the behaviour, which shows it was noticed but never handled. server_name is the odd one out. It is put with getZoneName() unconverted, so it keeps whatever type that getter returns, probably a String, and a missing zone ends up as a raw null in the map. What HashmapToJson does with that is probably either a JSON null or a dropped key. Either way the field does not look like the others.

I want one rule for all order fields: the value's string form when it is present, and an empty string when it is absent. The fix is a small private helper that returns "" for null and String.valueOf(value) otherwise, and every put in the payment overload goes through it, server_name included. I considered keeping the concatenation and checking each getter inline with a ternary. That would repeat the same condition fourteen times and make it easy for the next field to slip back into the old pattern. I also considered leaving server_name alone. But that field's inconsistency is the same weakness seen from the other side, and making it a string is what "every field is a string" means.

For non-null values nothing changes. String.valueOf gives exactly what value + "" gives, so an amount of 600 is still "600", a level of 35 is still "35", and a present order id is sent unchanged. A null cp order id is "null" under the current lines and becomes "". A null zone name is a null entry in the map today and becomes "". The helper takes Object, so primitive getters autobox and still go through String.valueOf, with the same text as before.

I keep the scope to the order fields. The login path puts its player values raw, and that payload is itself a nested JSON string with its own shape. The access_token and time in the private overload are shared by both requests. Changing those is a separate decision. The two comments in the payment overload, about "null" text and about server_name possibly being null, become false and have to be rewritten to describe the new rule.

A test should build a PaymentInfo with a null ext and a null zone name and check that the context JSON holds empty strings for ext and server_name, not "null" or a JSON null. It should also check that a populated order still produces the same strings for amount and level as before.

@@ -33,23 +33,22 @@
 
     public static HashMap<String, Object> toRequestParams(PaymentInfo paymentInfo) {
         HashMap<String, Object> paramsdata = new HashMap<String, Object>();
-        // Appending "" turns each value into a string, so a null field is sent as the text "null"
-        // rather than left out.
-        paramsdata.put("openid", AppConfig.openid + "");
-        paramsdata.put("cp_order_id", paymentInfo.getCporderid() + "");
-        paramsdata.put("order_name", paymentInfo.getOrdername() + "");
-        paramsdata.put("amount", paymentInfo.getAmount() + "");
-        paramsdata.put("role_id", paymentInfo.getRoleid() + "");
-        paramsdata.put("role_name", paymentInfo.getRolename() + "");
-        paramsdata.put("level", paymentInfo.getLevel() + "");
-        paramsdata.put("gender", paymentInfo.getGender() + "");
-        paramsdata.put("server_no", paymentInfo.getServerno() + "");
-        // Only server_name is put without conversion, so it keeps its own type and may be null.
-        paramsdata.put("server_name",paymentInfo.getZoneName());
-        paramsdata.put("balance", paymentInfo.getBalance() + "");
-        paramsdata.put("power", paymentInfo.getPower() + "");
-        paramsdata.put("vip_level", paymentInfo.getViplevel() + "");
-        paramsdata.put("ext", paymentInfo.getExt() + "");
+        // Every value is sent as a string; a missing field becomes an empty string rather than
+        // the text "null".
+        paramsdata.put("openid", toParamValue(AppConfig.openid));
+        paramsdata.put("cp_order_id", toParamValue(paymentInfo.getCporderid()));
+        paramsdata.put("order_name", toParamValue(paymentInfo.getOrdername()));
+        paramsdata.put("amount", toParamValue(paymentInfo.getAmount()));
+        paramsdata.put("role_id", toParamValue(paymentInfo.getRoleid()));
+        paramsdata.put("role_name", toParamValue(paymentInfo.getRolename()));
+        paramsdata.put("level", toParamValue(paymentInfo.getLevel()));
+        paramsdata.put("gender", toParamValue(paymentInfo.getGender()));
+        paramsdata.put("server_no", toParamValue(paymentInfo.getServerno()));
+        paramsdata.put("server_name", toParamValue(paymentInfo.getZoneName()));
+        paramsdata.put("balance", toParamValue(paymentInfo.getBalance()));
+        paramsdata.put("power", toParamValue(paymentInfo.getPower()));
+        paramsdata.put("vip_level", toParamValue(paymentInfo.getViplevel()));
+        paramsdata.put("ext", toParamValue(paymentInfo.getExt()));
         return RequestUtils.toRequestParams(paramsdata);
     }
 
@@ -64,5 +63,10 @@
         return params;
     }
 
+    // Converts an order field to the string sent to the server, using "" for a missing value.
+    private static String toParamValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
 }
